In the filter drawer, tapping options or pressing clear changes the caller's selection list and the option flags straight away. Closing the drawer without confirming therefore still leaves those changes in place, although the screen behind was never told. Unconfirmed changes, including a clear, should be dropped when the drawer closes any other way, with the options, their order and the counter back at the last confirmed selection. Confirming should keep delivering the caller's same list object, now holding the new selection. The counter's number should also go to zero on clear rather than keep its old value.

The drawer has two ways out, and the code treats them almost alike. The confirm branch calls onItemFilterDrawerClick and then dismiss(). Any other close simply reaches onDismiss, which only logs. By then the selection has already changed, because each tap flips the flag on the option and adds it to or removes it from filterConvertBeanList as it happens.

The cause sits in the four-argument constructor, which stores mList itself. filterConvertBeanList is therefore the caller's object, and every add, remove and clear lands in the caller's state with no confirmation. FragmentMain_ZxList passes its own filterConvertBeanList and itself as the FilterI, so it is a caller whose list can drift this way. If it reads that list for some other reason, it probably applies filters the user backed out of.

Take a list holding option A, and a user who taps B and then closes the drawer without confirming. Under the present lines the caller's list is A, B, the flag on B is true, and no callback has fired. What I want is a list that still holds only A, with B's flag back to false. With the confirm button instead, the list should become A, B and the callback should receive it, exactly as now.

Clear is the harsher case. With A and B selected, pressing clear sets the flags to false and empties filterConvertBeanList on the spot, so leaving without confirming loses a selection the user may only have been experimenting with. With a draft, the caller's list stays A, B throughout, and on dismissal both flags return to true. Pressing clear and then confirm still delivers an empty list.

So I separate the confirmed selection from the one being worked on. filterConvertBeanList keeps its meaning as the caller's list, but it is written only on confirm. A second list, draftBeanList, takes the toggles and the clear. It is null while there is nothing unconfirmed, which gives a cheap test for whether there is anything to apply or discard.

The smaller alternative is to copy mList in the constructor and hand the copy to the callback. I reject it for two reasons. It changes which object the callback receives, and a caller that relies on its own list being filled would silently stop working. It also does nothing for the flags, which live on the model objects and would stay flipped after a cancelled visit.

I also consider letting toggles go on changing the caller's list and rolling it back on dismissal. That keeps the callback simple, but the caller's list would be wrong for as long as the drawer is open. With a draft, the list is never wrong at any moment, and only the flags need undoing.

The flags have to change immediately, since the adapter is given the model's filter data and is told to refresh after each tap, so it probably draws the selected state from them. I therefore record the value each option had before its first edit, and put those values back when discarding. Rebuilding the flags from the confirmed list would be shorter, but it assumes flags and list agreed when editing began. Recording the old value restores whatever was there. I key the record by identity, so two options that might compare equal cannot share an entry.

The draft starts at the first edit rather than when the drawer opens. That spares me a dependency on when the popup library runs its opening hooks, and it means a caller that alters its list between two openings is copied in its current state. A visit without edits creates no draft, so confirm leaves the list alone and still fires the callback, and a plain dismissal does nothing further.

On confirm, the draft must be applied before the callback runs, because the callback receives the caller's list and has to find the final selection in it. I apply it outside the null check on filterI: today the list ends up changed even without a callback, and confirming should still mean that. The dismiss() that follows leads to onDismiss with no draft left, so nothing is undone. A tap that sneaks in while the drawer is closing starts a new draft, and onDismiss drops that one.

Everything that reads the current selection has to read the draft when there is one. That covers the counter and the guard that ignores clear when nothing is selected. If the guard kept looking at filterConvertBeanList, a user starting from an empty selection who taps B and then presses clear would get no response, because the confirmed list is still empty.

The counter logic now stands twice, once in the adapter setup and once after a toggle, and discarding would need a third copy. I move it into one method that both places and the discard share. Clear uses it too, which closes a small gap: today clear calls MyUtils.listEndView without touching the text, so after clearing two options the text still says 2. With the shared method it says 0 before the same listEndView call.

Order is worth a thought. Deselecting A and selecting it again moves A to the end of the list, and the draft behaves the same way, so a confirmed result keeps today's order. A discarded one keeps the caller's order, since that list is not touched. The discard also refreshes the adapter and the counter, so the same popup instance shows the confirmed state if it is opened again. I still have to check that the MyUtils calls are harmless on a view that has just left the screen.

A test should pin both exits. From a list of A, toggling B and dismissing must leave the list at A with B's flag false, while toggling B and confirming must pass the very same list object containing A, B. Clear followed by dismissal must leave A, B selected and flagged, and clear followed by confirm must deliver an empty list. Two more cases deserve coverage: tapping B from an empty selection and then clearing, which must empty the draft and show 0, and a second round of edits after a confirm, which must fall back to that confirmed selection and not to the one the drawer first opened with.

@@ -1,9 +1,11 @@
 /*
  * Builds a side drawer that lists grouped filter options from the given model and lets the user
- * toggle each option. Each option's select flag lives on its model object, and
- * filterConvertBeanList holds the same selected objects; the two are updated together on every
- * toggle and on clear. A counter shows how many options are selected. The confirm button hands the
- * selection list to the FilterI callback and closes the drawer. The adapter is built only after
+ * toggle each option. Each option's select flag lives on its model object. Toggles and clear work
+ * on a draft of the selection: the flags change at once, while the caller's list in
+ * filterConvertBeanList stays as it was last confirmed. A counter shows how many options are
+ * selected in the draft. The confirm button writes the draft into the caller's list, hands that
+ * list to the FilterI callback and closes the drawer. Closing the drawer in any other way drops
+ * the draft and puts the flags back. The adapter is built only after
  * the layout views are found, through a message posted from onCreate.
  */
 package com.velderel.jiaan.ui.broad_rent.popup;
@@ -31,7 +33,9 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1. 自定义弹窗，需要继承{@link DrawerPopupView}
@@ -51,6 +55,11 @@
     private SuperButton filterBottomRightTextString;
 
     private FilterPopupAdapter filterPopupAdapter;
+
+    /**
+     * Told about the selection when the user presses the confirm button. It is not called when the
+     * drawer is closed in any other way; the unconfirmed changes are dropped in that case.
+     */
     public interface FilterI{
         void onItemFilterDrawerClick(List<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean> mList);
     }
@@ -63,8 +72,9 @@
         super(context);
         this.filterFModel = filterFModel;
         // Field initialisers run before this constructor body, so the empty list from the field
-        // declaration is replaced here by the caller's list. Toggles and clear therefore change
-        // the caller's list object directly.
+        // declaration is replaced here by the caller's list. It is kept as the caller's own object,
+        // not a copy, so that confirming can update it in place. Toggles and clear work on a draft
+        // and leave it alone.
         this.filterConvertBeanList = mList;
         this.filterI = filterI;
     }
@@ -95,7 +105,22 @@
         mHandler.sendEmptyMessage(101);
     }
 
+    /**
+     * The confirmed selection. Its content changes only when the user presses the confirm button.
+     */
     private List<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean> filterConvertBeanList = new ArrayList<>();
+
+    /**
+     * The selection with the changes made since the last confirm or dismissal. It is null while
+     * there are no such changes.
+     */
+    private List<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean> draftBeanList;
+
+    /**
+     * The select flag that each option touched by the draft had before the draft touched it.
+     * Options are told apart by identity, so equal looking options never share an entry.
+     */
+    private final Map<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean, Boolean> flagsBeforeDraft = new IdentityHashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -123,12 +148,7 @@
 
         // The counter starts at the size of the list passed in, so selections made before the
         // drawer opened are counted straight away.
-        brandBottomMaxNumText.setText(String.valueOf(filterConvertBeanList.size()));
-        if (filterConvertBeanList.size() != 0){
-            MyUtils.listStartVoew(brandBottomMaxNumText);
-        }else {
-            MyUtils.listEndView(brandBottomMaxNumText);
-        }
+        updateSelectionCounter();
 
     }
 
@@ -138,12 +158,80 @@
         // This keeps the flags and the emptied list in step.
         for (FilterDataModel.ReturnContentBean.FilterDataBean filterDataBean : filterFModel.getFilterData()){
             for (FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean convertBean : filterDataBean.getFilterConvert()){
-                convertBean.setConvertIsSelect(false);
+                setDraftFlag(convertBean, false);
             }
         }
+        editDraft().clear();
         filterPopupAdapter.notifyDataChanged();
-        MyUtils.listEndView(brandBottomMaxNumText);
+        updateSelectionCounter();
+    }
+
+    /**
+     * The selection the drawer shows right now: the draft if there is one, otherwise the confirmed
+     * selection. Only for reading; changes go through editDraft.
+     */
+    private List<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean> shownSelection(){
+        return draftBeanList != null ? draftBeanList : filterConvertBeanList;
+    }
+
+    /**
+     * Returns the draft for changing, and starts it from the confirmed selection if needed.
+     */
+    private List<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean> editDraft(){
+        if (draftBeanList == null){
+            draftBeanList = new ArrayList<>(filterConvertBeanList);
+        }
+        return draftBeanList;
+    }
+
+    /**
+     * Sets the select flag of an option and remembers the flag it had before the draft.
+     */
+    private void setDraftFlag(FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean convertBean, boolean isSelect){
+        // Only the first change counts. Later ones would record a flag set by the draft itself.
+        if (!flagsBeforeDraft.containsKey(convertBean)){
+            flagsBeforeDraft.put(convertBean, convertBean.isConvertIsSelect());
+        }
+        convertBean.setConvertIsSelect(isSelect);
+    }
+
+    /**
+     * Makes the draft the confirmed selection by writing it into the caller's list.
+     */
+    private void applyDraft(){
+        if (draftBeanList == null){
+            return;
+        }
         filterConvertBeanList.clear();
+        filterConvertBeanList.addAll(draftBeanList);
+        draftBeanList = null;
+        flagsBeforeDraft.clear();
+    }
+
+    /**
+     * Drops the draft and shows the confirmed selection again. Does nothing without a draft.
+     */
+    private void discardDraft(){
+        if (draftBeanList == null){
+            return;
+        }
+        for (Map.Entry<FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean, Boolean> entry : flagsBeforeDraft.entrySet()){
+            entry.getKey().setConvertIsSelect(entry.getValue());
+        }
+        draftBeanList = null;
+        flagsBeforeDraft.clear();
+        filterPopupAdapter.notifyDataChanged();
+        updateSelectionCounter();
+    }
+
+    private void updateSelectionCounter(){
+        int count = shownSelection().size();
+        brandBottomMaxNumText.setText(String.valueOf(count));
+        if (count != 0){
+            MyUtils.listStartVoew(brandBottomMaxNumText);
+        }else {
+            MyUtils.listEndView(brandBottomMaxNumText);
+        }
     }
 
     /**
@@ -162,6 +250,9 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomDrawerPopupView onDismiss");
+        // Confirming applies the draft before it closes the drawer, so a draft that is still here
+        // was never confirmed.
+        discardDraft();
     }
 
     @Override
@@ -181,19 +272,14 @@
         // count 1, and then removes it, making the count 0.
         FilterDataModel.ReturnContentBean.FilterDataBean.FilterConvertBean filterConvertBean = filterFModel.getFilterData().get(groupPosition).getFilterConvert().get(childPosition);
         if (filterConvertBean.isConvertIsSelect()){
-            filterConvertBean.setConvertIsSelect(false);
-            filterConvertBeanList.remove(filterConvertBean);
+            setDraftFlag(filterConvertBean, false);
+            editDraft().remove(filterConvertBean);
         }else {
-            filterConvertBean.setConvertIsSelect(true);
-            filterConvertBeanList.add(filterConvertBean);
+            setDraftFlag(filterConvertBean, true);
+            editDraft().add(filterConvertBean);
         }
         filterPopupAdapter.notifyDataChanged();
-        brandBottomMaxNumText.setText(String.valueOf(filterConvertBeanList.size()));
-        if (filterConvertBeanList.size() != 0){
-            MyUtils.listStartVoew(brandBottomMaxNumText);
-        }else {
-            MyUtils.listEndView(brandBottomMaxNumText);
-        }
+        updateSelectionCounter();
     }
 
     @Override
@@ -202,15 +288,17 @@
             case R.id.filterBottomLeftTextString:
                 // Clearing when nothing is selected does nothing, so the adapter is not refreshed
                 // needlessly.
-                if (filterConvertBeanList.size( )== 0){
+                if (shownSelection().size() == 0){
                     return;
                 }
                 clear();
                 break;
             case R.id.filterBottomRightTextString:
+                // The caller's list must hold the final selection before the callback reads it.
+                applyDraft();
                 if (filterI != null){
                     // The callback gets the list object itself, not a copy. Later changes to the
-                    // selection in this popup show up in the caller's list.
+                    // selection in this popup show up in the caller's list once they are confirmed.
                     filterI.onItemFilterDrawerClick(filterConvertBeanList);
                 }
                 dismiss();
